The constructor of the avatar settings panel is hard to maintain. The layout of a form row, a dimmed caption followed by a fixed-width control, is spelled out again for every setting, so adjusting the caption or control width means finding every copy. The code that empties and refills the shared year list sits in the middle of the same constructor, down to releasing item graphics.

Restructure it so the row layout and the year refill are each described once and the constructor reads as a sequence of settings. The form must look and behave exactly as it does today, with all existing members unchanged.

The constructor builds seven rows: avatar, icon, country, gender, inception, quote and website. Each is a ColumnLayout with the "-." pattern, a caption on the left and a 300-wide control on the right, and each is then added to root. A comment above the avatar row already states that every row shares this shape, but nothing in the code enforces it. The shape is simply written out seven times.

The cost is concrete. The width 300, the colour 0x80FFFFFF and the left padding of 8 recur in every row. If I want the controls 20 wider, I have to change seven places, and missing one gives a form whose right-hand column no longer lines up. The compiler cannot help with that, because each number is valid on its own.

Six of the rows also need a local Label variable, declared just so that the same label can be handed twice to BrushFactory.createRowWithPadding. Those variables stay in scope for the rest of the constructor although nothing uses them again. Inside one method, a single local does the same job and disappears when the row is finished.

The other lump is the year list. Between setting up the date editor and hanging a callback on it, the constructor computes the last year, strips the list to its first entry, releases the graphics of the removed items, repairs the selected index and adds the years again. That is about forty lines of list upkeep in the middle of a form description, and it has little to do with the rows around it.

For the rows I want two levels. The lower one, addRow, takes a finished caption and a finished control, builds the ColumnLayout, adds it to root and returns it. The upper one, addCaptionedRow, takes the caption's translation key, builds the label and passes it down. Returning the row matters because avatarRow, iconRow, genderRow and websiteRow are final fields that still have to be assigned in the constructor, while the country, inception and quote rows can ignore the result.

It is tempting to let the helper apply the fixed width as well, but the controls are not wrapped alike. Avatar and icon put a left-middle box inside the fixed width, quote and website put a fill-x box around it, and the others have neither. A helper with switches for those cases would be harder to read than the calls it replaces. So the caller passes the wrapped control as an Element2, which is the type the row's array already holds, and only the number moves into FIELD_WIDTH.

The website row is the odd one out. Its caption goes through UiFactory.createColorBox rather than BrushFactory.createRowWithPadding, and its text is formatted with Localizer.instance where the others pass Localizer.logger. I do not know that the two routes draw or translate identically, so I do not fold them together. The website row calls addRow directly with its own caption. The disabled-account notice uses the very same colour box and padding, so those two share createDimmedBox.

For the years, refillYears takes the DateEditor and does the whole job, and removeEntry drops a single item from a SelectBox. Both are static, since neither needs the panel. An alternative is to give SelectBox a removal method of its own, which may well be the better home in time, but that widens the work to a class other screens rely on. Keeping it private here leaves that open.

The selection repair can be put more briefly without changing its result. Take a list with the kept entry plus 1900, 1901 and 1902, and selectedIndex 2. At present, removing index 3 leaves the selection alone. Removing index 2 leaves two items, so the index is clamped to 1 and stored. Removing index 1 leaves one item and stores 0. With Math.min(index, adapter.items.size - 1) the same steps give min(2, 1), which is 1, and then min(1, 0), which is 0. The kept first entry ends up selected either way.

For a row, the country caption is a good example. Today the key "Country[i18n]: Country" is formatted with ":" into a label, coloured 0x80FFFFFF, padded 8 on the left and set beside a 300-wide countryList. Afterwards addCaptionedRow receives that same key and the same 300-wide box and runs the same calls with the same values. The one difference is order: the control's box is created before the caption's label instead of after it. Both are plain layout objects built for this row, so I expect no visible effect.

Order does matter in two other spots. Rows are added to root as they are built, so the calls must stay in the present sequence, and the disabled-account notice still goes in at position 0 afterwards. The refill must also stay before inceptionYearList.callback is assigned, so that emptying and filling the list cannot reach this panel's handler. The single refillYears call stands exactly where the inline code stands now. Calling an instance helper from the constructor is safe here because addRow touches only root, which its field initialiser has already set.

One thing I leave alone on purpose is the divisor 35942400000L. It works out at 416 days, which is an odd length for a year, and whether the resulting last year is right depends on what DateTime counts from and on what MathUtils.divide does. That has to be checked separately. Changing which years are offered would be a change in behaviour, so the expression moves over untouched, and once it stands in a small method of its own it is easier to examine.

Other classes reach into this panel: the image result handler goes through avatarPicker.owner, sets shapes and runs refresher, and the loading task runs finishAction. The screen factory constructs the panel from the context alone. None of those names, types or the constructor signature change, and everything new is private. The comment describing the common row shape moves to the helper, where it describes code that actually guarantees it.

A test should pin the order of root's children, with the notice first and then the seven rows from avatar to website, and check that editSection, peerSection and footerSection are still the avatar, gender and website rows. For the years, it should start from a list that already holds several entries with a late one selected, build the panel, and check that the first entry survives, that selectedIndex is 0 and that firstYear is 1900. Building the panel twice on the same date editor should leave the same number of entries as building it once.

@@ -5,6 +5,15 @@
     public static final ScreenFactory FACTORY = new ScreenFactory((byte) 12);
     /** The key that builds the form (StageFactory2 kind 12: ScreenFactory8 kind 20), as the profile editor asks it. */
     public static final StageFactory2 PADDING = new StageFactory2((byte) 12);
+
+    /** The width every row gives its control, so that the controls line up. */
+    private static final int FIELD_WIDTH = 300;
+
+    /** The half-opaque white of the captions and notes beside the controls. */
+    private static final int CAPTION_COLOR = 0x80FFFFFF;
+
+    /** The first year the year list offers. */
+    private static final int FIRST_YEAR = 1900;
 
     public ShapeList shapes;
 
@@ -106,16 +115,8 @@
         binding.setEnabledFlag(false);
         (avatarPicker = new ConfigPanel2((RemoveContentScreen) context.getCachedFont(RemoveContentScreen.REMOVE_TYPE))).payload = new LoadingTask2(this, (byte) 0);
         binding.setItem(avatarPicker);
-        Label avatarLabel;
-        // Every row shares this shape: a label at half-opaque white, padded 8 on the left,
-        // followed by a 300-wide control.
-        avatarRow = new ColumnLayout("-.", new Element2[] {
-            UiFactory.createLeftMiddleBox(UiFactory.createPaddedBox(
-                BrushFactory.createRowWithPadding(avatarLabel = new Label(ActionHandler.palette.getStyleSheet(), Formatter.formatLabel(Localizer.logger, "Avatar[i18n]: Avatar", new StringBuilder(), ":")), avatarLabel, 0x80FFFFFF), 8, 0, 0, 0
-            )),
-            UiFactory.createFixedWidthBox(300, UiFactory.createLeftMiddleBox(binding))
-        }, (byte) 1);
-        this.root.addChild(avatarRow, false);
+        avatarRow = addCaptionedRow("Avatar[i18n]: Avatar",
+            UiFactory.createFixedWidthBox(FIELD_WIDTH, UiFactory.createLeftMiddleBox(binding)));
         final MapScreen2 iconContext = (MapScreen2) context.get(MapScreen2.FACTORY);
         final PixelBuffer buffer = ActionHandler.createPixelBuffer(100, 100, 18, 18, 64, 64);
         // The same size is used for the IconSpec and the size label, so the two must change
@@ -128,47 +129,28 @@
         cacheConfig.enabled = true;
         cacheConfig.event = buffer;
         (iconPicker = new ConfigPanel2(iconContext, iconSpec, true)).payload = new LoadingTask2(this, (byte) 1);
-        Label iconLabel;
-        iconRow = new ColumnLayout("-.", new Element2[] {
-            UiFactory.createLeftMiddleBox(UiFactory.createPaddedBox(
-                BrushFactory.createRowWithPadding(iconLabel = new Label(ActionHandler.palette.getStyleSheet(), Formatter.formatLabel(Localizer.logger, "Icon[i18n]: Icon", new StringBuilder(), ":")), iconLabel, 0x80FFFFFF), 8, 0, 0, 0
-            )),
-            UiFactory.createFixedWidthBox(300, UiFactory.createLeftMiddleBox(new ColumnLayout("..-", new Element2[] {
+        iconRow = addCaptionedRow("Icon[i18n]: Icon",
+            UiFactory.createFixedWidthBox(FIELD_WIDTH, UiFactory.createLeftMiddleBox(new ColumnLayout("..-", new Element2[] {
                 iconPicker,
                 UiFactory.createHorizontalSpacer(5),
-                UiFactory.createColorBox(0x80FFFFFF, UiFactory.createLeftMiddleBox(
+                UiFactory.createColorBox(CAPTION_COLOR, UiFactory.createLeftMiddleBox(
                     new Label(Dialogs.formatText("SizeXYpx[i18n]: Size: {0}x{1}px", iconSize, iconSize))
                 ))
-            }, (byte) 1)))
-        }, (byte) 1);
-        this.root.addChild(iconRow, false);
+            }, (byte) 1))));
         (countryList = new TextEditor(new BlinkingCaretRenderer(ActionHandler.palette), Country.ALL.length + 1)).listener = new LoadingTask2(this, (byte) 2);
         countryField = countryList;
         countryList.addItemWithActions(Localizer.instance.translate("na[i18n]: n/a"), null, null);
         for (int i = 0; i < Country.ALL.length; ++i) {
             countryList.addItemWithActions(Country.ALL[i].toString(), null, null);
         }
-        Label countryLabel;
-        this.root.addChild(new ColumnLayout("-.", new Element2[] {
-            UiFactory.createLeftMiddleBox(UiFactory.createPaddedBox(
-                BrushFactory.createRowWithPadding(countryLabel = new Label(ActionHandler.palette.getStyleSheet(), Formatter.formatLabel(Localizer.logger, "Country[i18n]: Country", new StringBuilder(), ":")), countryLabel, 0x80FFFFFF), 8, 0, 0, 0
-            )),
-            UiFactory.createFixedWidthBox(300, countryList)
-        }, (byte) 1), false);
+        addCaptionedRow("Country[i18n]: Country", UiFactory.createFixedWidthBox(FIELD_WIDTH, countryList));
         genderList = new ListContainer(new PopupStyles(ActionHandler.palette), 4);
         genderList.decor = new LoadingTask2(this, (byte) 3);
         // The order n/a, male, female sets the index the handler receives.
         genderList.addItem(Localizer.instance.translate("na[i18n]: n/a"));
         genderList.addItem(Localizer.instance.translate("male[i18n]: male"));
         genderList.addItem(Localizer.instance.translate("female[i18n]: female"));
-        Label genderLabel;
-        genderRow = new ColumnLayout("-.", new Element2[] {
-            UiFactory.createLeftMiddleBox(UiFactory.createPaddedBox(
-                BrushFactory.createRowWithPadding(genderLabel = new Label(ActionHandler.palette.getStyleSheet(), Formatter.formatLabel(Localizer.logger, "Gender[i18n]: Gender", new StringBuilder(), ":")), genderLabel, 0x80FFFFFF), 8, 0, 0, 0
-            )),
-            UiFactory.createFixedWidthBox(300, genderList)
-        }, (byte) 1);
-        this.root.addChild(genderRow, false);
+        genderRow = addCaptionedRow("Gender[i18n]: Gender", UiFactory.createFixedWidthBox(FIELD_WIDTH, genderList));
         final DateEditor settings = (DateEditor) context.getCachedFont(DateEditor.DATE_CODEC);
         final SettingsPage yearPopups = new SettingsPage(settings);
         // The year popup is stored on the shared settings provider, so this screen refills a list
@@ -176,80 +158,28 @@
         settings.listener = new ActionHandler6(yearPopups, (byte) 23);
         inceptionYearList = yearPopups;
         birthDateView = yearPopups;
-        final DateTime calendar = DateTime.now();
-        // Divides the current time by a fixed millisecond count to get the last year to offer.
-        final int currentYear = (int) MathUtils.divide(calendar.toLocalMillis(calendar.millis), 35942400000L);
-        final SelectBox yearList = settings.yearModel;
-        int year = 1900;
-        // It is kept alongside the list so that a list index can be mapped back to a year as
-        // startYear + index - 1, with index 0 being the kept first entry.
-        settings.firstYear = 1900;
-        // Remove all but the first entry before refilling the years
-        while (yearList.getItemCount() > 1) {
-            int index = yearList.getItemCount() - 1;
-            final ListAdapter adapter = yearList.adapter;
-            // Item graphics are released only when the list owns them.
-            if (yearList.disposeOnRemove) {
-                final Drawable leading = ((ListItem) adapter.items.get(index)).leading;
-                if (leading != null) {
-                    leading.release();
-                }
-                final Drawable trailing = ((ListItem) adapter.items.get(index)).trailing;
-                if (trailing != null) {
-                    trailing.release();
-                }
-            }
-            adapter.items.remove(index);
-            adapter.views.removeViewAt(index);
-            // Keeps the selection valid once its item or one before it is removed, clamping to the
-            // new last item.
-            if (index <= yearList.selectedIndex) {
-                final int count = adapter.items.size;
-                if (index >= count) {
-                    index = count - 1;
-                }
-                yearList.selectedIndex = index;
-            }
-            yearList.requestLayout();
-        }
-        // Years are added from 1900 to the current year inclusive.
-        for (; year <= currentYear; year++) {
-            yearList.addItemWithActions(String.valueOf(year), null, null);
-        }
+        refillYears(settings);
         inceptionYearList.callback = new LoadingTask2(this, (byte) 4);
-        Label inceptionLabel;
-        this.root.addChild(new ColumnLayout("-.", new Element2[] {
-            UiFactory.createLeftMiddleBox(UiFactory.createPaddedBox(
-                BrushFactory.createRowWithPadding(inceptionLabel = new Label(ActionHandler.palette.getStyleSheet(), Formatter.formatLabel(Localizer.logger, "Inception[i18n]: Inception", new StringBuilder(), ":")), inceptionLabel, 0x80FFFFFF), 8, 0, 0, 0
-            )),
-            UiFactory.createFixedWidthBox(300, inceptionYearList)
-        }, (byte) 1), false);
+        addCaptionedRow("Inception[i18n]: Inception", UiFactory.createFixedWidthBox(FIELD_WIDTH, inceptionYearList));
         publicQuoteField = new TextBuffer(ActionHandler.palette.createTextStyle(), "", 32);
         publicQuoteField.setHint(Localizer.instance.translate("PublicQuote[i18n]: Public quote") + "...");
         publicQuoteField.listener = new FieldListener(this, (byte) 0);
-        Label quoteLabel;
-        this.root.addChild(new ColumnLayout("-.", new Element2[] {
-            UiFactory.createLeftMiddleBox(UiFactory.createPaddedBox(
-                BrushFactory.createRowWithPadding(quoteLabel = new Label(ActionHandler.palette.getStyleSheet(), Formatter.formatLabel(Localizer.logger, "Quote[i18n]: Quote", new StringBuilder(), ":")), quoteLabel, 0x80FFFFFF), 8, 0, 0, 0
-            )),
-            UiFactory.createFillXMiddleBox(UiFactory.createFixedWidthBox(300, publicQuoteField))
-        }, (byte) 1), false);
+        addCaptionedRow("Quote[i18n]: Quote",
+            UiFactory.createFillXMiddleBox(UiFactory.createFixedWidthBox(FIELD_WIDTH, publicQuoteField)));
         websiteField = new TextBuffer(ActionHandler.palette.createTextStyle(), "", 64);
         // The hint is literal and not translated.
         websiteField.setHint("http://...");
         websiteField.setDirection(Justification.POPULAR);
         websiteField.listener = new FieldListener(this, (byte) 1);
-        websiteRow = new ColumnLayout("-.", new Element2[] {
-            UiFactory.createLeftMiddleBox(UiFactory.createPaddedBox(UiFactory.createColorBox(0x80FFFFFF, new Label(ActionHandler.palette.getStyleSheet(), Formatter.formatLabel(Localizer.instance, "Website[i18n]: Website", new StringBuilder(), ":"))), 8, 0, 0, 0)),
-            UiFactory.createFillXMiddleBox(UiFactory.createFixedWidthBox(300, websiteField))
-        }, (byte) 1);
-        this.root.addChild(websiteRow, false);
+        websiteRow = addRow(
+            createDimmedBox(new Label(ActionHandler.palette.getStyleSheet(), Formatter.formatLabel(Localizer.instance, "Website[i18n]: Website", new StringBuilder(), ":"))),
+            UiFactory.createFillXMiddleBox(UiFactory.createFixedWidthBox(FIELD_WIDTH, websiteField)));
         editSection = avatarRow;
         peerSection = genderRow;
         footerSection = websiteRow;
         nicknameField = publicQuoteField;
         settingsField = websiteField;
-        invalidNotice = UiFactory.createLeftMiddleBox(UiFactory.createPaddedBox(UiFactory.createColorBox(0x80FFFFFF, new Label(ActionHandler.palette.getStyleSheet(), AccountMode.INVALID.toString())), 8, 0, 0, 0));
+        invalidNotice = createDimmedBox(new Label(ActionHandler.palette.getStyleSheet(), AccountMode.INVALID.toString()));
         invalidNotice.setVisibility(Visibility.INVISIBLE_GONE);
         this.root.insertChild(0, invalidNotice, false);
         genderGroup = genderList;
@@ -261,6 +191,71 @@
         aliasField = websiteField;
     }
 
+    /** Adds a row below the ones already there: the caption on the left, the control beside it. */
+    private ColumnLayout addRow (Element2 caption, Element2 control) {
+        final ColumnLayout row = new ColumnLayout("-.", new Element2[] { caption, control }, (byte) 1);
+        root.addChild(row, false);
+        return row;
+    }
+
+    /**
+     * Adds a row whose caption is the translated text and a colon, at half-opaque white and padded
+     * 8 on the left. The control comes already boxed to FIELD_WIDTH.
+     */
+    private ColumnLayout addCaptionedRow (String caption, Element2 control) {
+        final Label label = new Label(ActionHandler.palette.getStyleSheet(), Formatter.formatLabel(Localizer.logger, caption, new StringBuilder(), ":"));
+        return addRow(UiFactory.createLeftMiddleBox(UiFactory.createPaddedBox(
+            BrushFactory.createRowWithPadding(label, label, CAPTION_COLOR), 8, 0, 0, 0
+        )), control);
+    }
+
+    /** Boxes a label in the caption colour, padded as the captions are. */
+    private static AlignedLayout createDimmedBox (Label label) {
+        return UiFactory.createLeftMiddleBox(UiFactory.createPaddedBox(UiFactory.createColorBox(CAPTION_COLOR, label), 8, 0, 0, 0));
+    }
+
+    /** Refills the editor's year list, keeping only its first entry from before. */
+    private static void refillYears (DateEditor editor) {
+        final DateTime calendar = DateTime.now();
+        // Divides the current time by a fixed millisecond count to get the last year to offer.
+        final int currentYear = (int) MathUtils.divide(calendar.toLocalMillis(calendar.millis), 35942400000L);
+        final SelectBox yearList = editor.yearModel;
+        // It is kept alongside the list so that a list index can be mapped back to a year as
+        // firstYear + index - 1, with index 0 being the kept first entry.
+        editor.firstYear = FIRST_YEAR;
+        while (yearList.getItemCount() > 1) {
+            removeEntry(yearList, yearList.getItemCount() - 1);
+        }
+        // Years are added from the first year to the current year inclusive.
+        for (int year = FIRST_YEAR; year <= currentYear; year++) {
+            yearList.addItemWithActions(String.valueOf(year), null, null);
+        }
+    }
+
+    /** Removes one entry of a list along with its view, and keeps the selection valid. */
+    private static void removeEntry (SelectBox list, int index) {
+        final ListAdapter adapter = list.adapter;
+        // Item graphics are released only when the list owns them.
+        if (list.disposeOnRemove) {
+            final Drawable leading = ((ListItem) adapter.items.get(index)).leading;
+            if (leading != null) {
+                leading.release();
+            }
+            final Drawable trailing = ((ListItem) adapter.items.get(index)).trailing;
+            if (trailing != null) {
+                trailing.release();
+            }
+        }
+        adapter.items.remove(index);
+        adapter.views.removeViewAt(index);
+        // Once the selected item or one before it is removed, the selection moves to the removed
+        // position, clamped to the new last item.
+        if (index <= list.selectedIndex) {
+            list.selectedIndex = Math.min(index, adapter.items.size - 1);
+        }
+        list.requestLayout();
+    }
+
     @Override public final Content getContent () {
         return root;
     }
